A contact is meant to count as solar calendar with default hour "no" unless something else is stated. That only holds until a null is stored: afterwards the contact reports null for its calendar type or default hour, and callers lose the documented fallback. A contact with either value missing should still report "solar" and "no". Values that are present, including empty strings, must come back unchanged.

ContactsBean states its defaults as field initialisers: calendar_type starts as "solar" and default_hour starts as "no". An initialiser only runs when the object is built, so it covers a contact that nobody has filled in and nothing else. The comments beside the fields admit this: a setter call with null removes the default. getCalendar_type and getDefault_hour then hand back whatever the field holds, so the null travels on to the caller.

These beans are what a contact fetch delivers; the repository takes the list out of the response and works through its contacts. The objects are probably filled by a JSON parser, and an explicit null in the response would then overwrite the initial value, while an absent key would leave it alone. Two contacts that both lack a calendar type would therefore behave differently depending on how the absence was written down. That is the real fault: the default describes what a missing value means, but it is applied only at construction.

I could make the setters turn null into the default, which is the first idea the comments suggest. But a parser that writes fields directly never goes through a setter, and neither does Java deserialization of a copy that already holds null. The getters are the point every outside reader passes, whatever route the null took, so the fallback belongs there. The stored field stays as it was received; only the answer changes. Since each default is then needed both as the initial value and as the fallback, I want it stated once per field as a private constant, so the two cannot drift apart. Being static, these constants add nothing to the serialized state.

For a new contact, getCalendar_type gives "solar" now and still does afterwards. After setCalendar_type(null) it gives null today and "solar" with the fallback. After setDefault_hour(null), getDefault_hour likewise goes from null to "no", whereas setDefault_hour("earlyAM") gives "earlyAM" both before and after. I test for null only: an empty string is a value somebody supplied, and reinterpreting it would be a separate decision. name also begins with a default, the empty string, but its meaning is not at stake here and I leave it alone.

One consequence for callers is that code copying a contact through these getters now passes on "solar" or "no" where it used to pass on null, which is the intended reading of a missing value. Any caller that checks for null to detect absence would stop seeing it, and that still has to be checked. Both field comments describe the old rule and need rewording. A test should pin down the untouched bean, each setter given null, a real value such as "late", and the empty string, plus a contact whose field is set to null without the setter.

@@ -59,13 +59,21 @@
         private int gender;
         private String birthday;
         /**
-         * Keeps this default only while nothing overwrites it; a setter call with null removes it.
-         */
-        private String calendar_type = "solar";//"solar",
-        /**
-         * Same rule as calendar_type: the default survives only until a setter replaces it.
-         */
-        private String default_hour = "no"; //"no|earlyAM|late"
+         * What a missing calendar type means.
+         */
+        private static final String DEFAULT_CALENDAR_TYPE = "solar";
+        /**
+         * What a missing default hour means.
+         */
+        private static final String DEFAULT_HOUR = "no";
+        /**
+         * Can still be overwritten with null; the getter then answers with the default.
+         */
+        private String calendar_type = DEFAULT_CALENDAR_TYPE;//"solar",
+        /**
+         * Same rule as calendar_type: a null stored here is read as the default.
+         */
+        private String default_hour = DEFAULT_HOUR; //"no|earlyAM|late"
         private String contact_digest;
         /**
          * An int that reads 0 when unset, so an unset value looks the same as a zero difference.
@@ -81,16 +89,22 @@
             return birthday;
         }
 
+        /**
+         * Never null: a missing calendar type is reported as "solar".
+         */
         public String getCalendar_type() {
-            return calendar_type;
+            return calendar_type == null ? DEFAULT_CALENDAR_TYPE : calendar_type;
         }
 
         public String getContact_digest() {
             return contact_digest;
         }
 
+        /**
+         * Never null: a missing default hour is reported as "no".
+         */
         public String getDefault_hour() {
-            return default_hour;
+            return default_hour == null ? DEFAULT_HOUR : default_hour;
         }
 
         public String getDevice_id() {
